The static preload helper applies one rule, "this mask bit replaces this argument with zero", to three arguments but writes it out in two different styles. Express the rule once and treat size, priority and inset points alike, so the mask handling is easy to check. Results must not change.

preloadWithDefaults takes a defaultsMask and replaces size, priority or insetPoints with 0 when the matching bit is set. The three cases obey the same rule, yet the code does not look that way. Size is handled by an if block that overwrites the parameter, while priority and insetPoints go through conditional expressions into resolvedPriority and resolvedInsetPoints. The bits are written as 4, 8 and 0x10, so even the notation changes on the last one. A reader has to compare three expressions to be sure they mean the same thing, and the final call mixes a reassigned parameter with two resolved locals.

I want the bit test in one small private static helper that takes the value, the mask and the bit, and returns either 0 or the value. Each argument then gets one line and one resolved local, and the bits read 4, 8 and 16. Simply turning the if block into a third conditional would make the styles match, but it would still leave the same test written three times. The public signature stays as it is, because callers pass a literal mask of 28 to this method and depend on its parameter order.

Take the mask 12 example from the comment, with size 100, priority 5 and insetPoints 3. Today size becomes 0, resolvedPriority is 0 and resolvedInsetPoints is 3, so preload receives 0, 0, 0, 3 after the target and uri. The helper gives the same four numbers. With mask 16 and the same inputs, both forms give 100, 100, 5, 0.

The main risk is pairing a bit with the wrong argument, so a test should set each bit alone with distinct non-zero values, then try a mask of 0 and a mask of 28. It should also confirm that the resolved size reaches both width and height. The helper only does integer work and cannot throw, so a null loader still fails at requireNonNull, before the target check that follows it.

@@ -55,11 +55,9 @@
     public static boolean preloadWithDefaults(ImageLoader loader, ImageView target, Object uri, int size, int priority, int insetPoints, int defaultsMask) {
         // Example: mask 12 (4 and 8 set) with size 100, priority 5 and insetPoints 3 ends in
         // preload(target, uri, 0, 0, 0, 3); a mask of 0 keeps every value.
-        if ((defaultsMask & 4) != 0) {
-            size = 0;
-        }
-        int resolvedPriority = (defaultsMask & 8) != 0 ? 0 : priority;
-        int resolvedInsetPoints = (defaultsMask & 0x10) != 0 ? 0 : insetPoints;
+        int resolvedSize = zeroIfMasked(size, defaultsMask, 4);
+        int resolvedPriority = zeroIfMasked(priority, defaultsMask, 8);
+        int resolvedInsetPoints = zeroIfMasked(insetPoints, defaultsMask, 16);
         // A null loader fails here, before the view or source is checked.
         Objects.requireNonNull(loader);
         byte[] encoded = new byte[] {/* EMPTY DATA */};
@@ -69,7 +67,14 @@
         String decodedString2 = StringVault.decode(encoded2, 20);
         Intrinsics.checkNotNullParameter(uri, decodedString2);
         // the same size is passed as both width and height
-        return loader.preload(target, uri, size, size, resolvedPriority, resolvedInsetPoints);
+        return loader.preload(target, uri, resolvedSize, resolvedSize, resolvedPriority, resolvedInsetPoints);
+    }
+
+    /**
+     * Returns 0 when defaultsMask has the given bit set, otherwise the value unchanged.
+     */
+    private static int zeroIfMasked(int value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? 0 : value;
     }
     
     /**
